The list clean-up helpers that drop blank strings or elements matching a condition work silently, so a caller cannot tell whether anything was dropped without comparing sizes itself. They should report how many elements they removed, including when the pass stops early, while existing calls keep working.

Both `removeIfEmpty` and `removeIf` edit the caller's list in place and are declared `void`. They also swallow every exception, so after a call there is no direct sign of whether the list changed. A caller who needs to know, for example to refresh a view or save a setting, has to record the size beforehand and compare. One bible fragment cleans a list of version names and then a list of abbreviations; these probably run in parallel, and differing counts would be a cheap hint that they no longer line up.

I make both methods return an `int` count. A `boolean` would answer only whether something changed, while the count answers that and also how much, at no extra cost. Subtracting the final size from the initial one would need `size()` outside the `try`, or more handling for a null list, so a counter raised right after each successful `list.remove(i)` is simpler. The callers I know of use both methods as plain statements, so they compile as before and can ignore the result. The loop, the stepping back and the swallowed exceptions stay as they are.

With "A", " ", "", "B", `removeIfEmpty` today leaves "A", "B" and returns nothing; afterwards it leaves the same list and returns 2. With "", null, " ", the first element goes, then `trim()` on the null throws and the pass ends with null, " " left. That outcome stays, and the result is 1, because the counter lives outside the `try`. A null list gives 0, and so does a list that refuses removal, since the exception comes before the counter moves.

The count does not say whether the pass finished, so a 0 can mean either nothing to remove or an immediate failure; I state in the comments that an interrupted pass counts only what it removed. A test should pin down adjacent matches, no matches, a null element midway, and a predicate that throws after one removal, checking both the count and the remaining list.

@@ -19,19 +19,23 @@
      * Remove empty or blank elements of the List
      *
      * @param list a list
-     */
-    public static void removeIfEmpty(List<String> list) {
+     * @return number of removed elements
+     */
+    public static int removeIfEmpty(List<String> list) {
         // i-- makes the loop recheck the slot that the removal shifted left. Any exception, such
-        // as from a null element, ends the pass, and removals already made stay.
+        // as from a null element, ends the pass, and removals already made stay and are counted.
+        int removed = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).trim().isEmpty()) {
                     list.remove(i);
+                    removed++;
                     i--;
                 }
             }
         } catch (Exception e) {
         }
+        return removed;
     }
 
     /**
@@ -39,18 +43,23 @@
      *
      * @param list list
      * @param predicate Condição para a remoção do elemento
-     */
-    public static <T> void removeIf(List<T> list, Predicate<T> predicate) {
-        // Same stepping back as removeIfEmpty. A throwing predicate ends the pass silently.
+     * @return number of removed elements
+     */
+    public static <T> int removeIf(List<T> list, Predicate<T> predicate) {
+        // Same stepping back as removeIfEmpty. A throwing predicate ends the pass silently, and
+        // the result then counts only the removals made up to that point.
+        int removed = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
                 if (predicate.test(list.get(i))) {
                     list.remove(i);
+                    removed++;
                     i--;
                 }
             }
         } catch (Exception e) {
         }
+        return removed;
     }
 
     /**
